The about screen reads the stored detail text size only once, when its view is built. If the reader changes the text size while this screen's view still exists, the long detail text keeps the old size until the view is rebuilt. That can happen when a settings screen is opened on top of it and the reader comes back, or when the size is changed from another window. The detail text should always show the currently stored size. This applies both when the screen comes back to the foreground and while it stays in front.

Today the only place the detail text size is decided is `onViewCreated`. It opens the "Data" preferences in mode 0, reads "FontSi" with a fallback of 15, stores the result in the public `fontSize` field and passes it to `detailOfAuthor.setTextSize`. Nothing reads that preference again. `onPause` is an empty override that only calls `super`, and there is no `onResume` at all. The size shown on screen is therefore a snapshot taken at view creation.

That snapshot goes stale whenever the fragment outlives a change to "FontSi" without its view being recreated. The plainest case is another activity placed on top, probably a settings screen where the size is chosen. The fragment only goes through `onPause` and `onStop`. When the user comes back it gets `onStart` and `onResume` but not `onViewCreated`, so the old size stays. With split-screen the about screen can even stay visible and resumed while the value changes elsewhere. A smaller point is that if the stored preferences are cleared, the text never returns to the default.

Here is a concrete pair of values. Say "FontSi" holds 15 when the view is built, so `detailOfAuthor` gets 15 scaled pixels. The user then raises the size to 30 somewhere else and returns. Under the present lines the detail text is still 15sp and `fontSize` still reads 15. Under the new lines, `onResume` reads 30 from the preferences and applies it, so the text is 30sp and `fontSize` is 30. If the value changes from 30 to 20 while the screen stays resumed, the change listener applies 20 right away.

There are two ways to notice a change: re-read on resume, or listen for changes. The code suggests both, and I want both. A listener alone misses anything written while it is unregistered. I unregister it in `onPause` so that it never fires against a fragment that is off screen or whose view may be going away. Re-reading alone misses changes made while the screen stays resumed. So `onResume` first applies the stored value and then registers the listener, and `onPause` unregisters it. Between those two calls the view always exists, because `onResume` only runs after `onViewCreated` for a fragment that has a view, and this one always inflates one.

I could instead register in `onViewCreated` and unregister in an `onDestroyView`. That would keep the listener alive while the fragment is stopped, which buys nothing, since a resume re-reads anyway. It would also spread the pairing over two callbacks that are easier to get out of step. Pairing with resume and pause keeps registration tied to the one window in which a visible change matters.

One platform detail forces a choice. `SharedPreferences` keeps its change listeners only weakly. A listener created inline inside `onResume` could be garbage collected while still registered and would silently stop firing. So the listener has to live in a final field of the fragment, and the same instance must be passed to both register and unregister. I'll write it as an anonymous `SharedPreferences.OnSharedPreferenceChangeListener`. That nested type comes through the `SharedPreferences` import the file already has, so no new import is needed.

The listener must react to the right keys. The "Data" file probably holds other values too, and those must not trigger a resize, so it compares the key with "FontSi". On newer platform versions a `clear()` of the file delivers a null key. I treat null as a possible change to the size as well. Reading with the same default then gives 15, which matches what a freshly built view would show after a clear. Either way the listener reads the size from the `prefs` object it is handed rather than opening the file again.

To keep the three readers of the size in step, I pull the names out into constants: the preferences file name "Data", the key "FontSi" and the default 15.0F. The constants are private, so nothing outside the class can come to depend on them, and the stored file name, key and float format stay exactly as they are. Reading moves into one small method. Applying moves into another, which sets `fontSize` and then calls `setTextSize` on `detailOfAuthor`. `onViewCreated`, `onResume` and the listener all use these two. The comment about mode 0 and the fallback being read as scaled pixels moves with the reading code, so it stays true.

I considered skipping `setTextSize` when the new size equals `fontSize`, to save a layout pass over the long detail text. I'm not doing it. `fontSize` starts at 0, so a stored 0 would never be applied on the first call. `TextView` already ignores a size equal to its current paint size, so the shortcut would add a failure case without saving work.

The public `fontSize` field keeps its meaning: the size last applied to the detail view. Its Javadoc now says it is also updated on resume and on live changes. It still says the size applies only to the detail text and not to the name or email views, which remains true. The file header says the detail text is sized from a float in "Data". I extend that sentence to say the float is re-read on resume and followed while resumed, so the header does not understate what the class does.

Nothing else moves. The constant strings, the email button's `SendEmailListener`, `sendEmail` with its text/plain intent and mail-app preference, and the "VisitedFirst" write in `onCreate` are untouched. `onAttach` stays as it is. `onCreateView` still inflates without attaching. `onPause` still calls `super.onPause()` first, and `onResume` calls `super.onResume()` before doing anything.

Existing callers keep working. The settings test reads `nameOfAuthor`, `detailOfAuthor` and `emailbutton` and checks that the detail text size is 30 after the fragment is shown. That value comes from the stored preference, and `onResume` applies the same stored value again, so the check still holds. `MainActivity` and `ForumClickListener` only construct the fragment with the no-argument constructor, which is unchanged.

A test for the new behaviour should show the fragment with "FontSi" at one value. It should then store a different float while the fragment is resumed and assert that `detailOfAuthor.getTextSize()` follows. A second case should pause the fragment, store a new value, resume it and assert the new size. A third should clear the "Data" preferences while resumed and expect the size to return to the 15sp default. A fourth should pause the fragment, change the value and confirm the text size does not change until resume, which shows the listener really was unregistered.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen: it inflates a fixed layout, fills its text views from constant strings,
- * and sizes the long detail text from a float stored in the "Data" preferences. onCreate runs
+ * and sizes the long detail text from a float stored in the "Data" preferences. That float is
+ * read again on every resume and followed while the screen is resumed, so a size changed
+ * elsewhere reaches the detail text without the view being rebuilt. onCreate runs
  * before onCreateView and onViewCreated, so the "VisitedFirst" flag is written before any view
  * exists. sendEmail builds a plain-text send intent with a fixed recipient and subject. When an
  * activity whose package ends with ".gm" or whose class name contains "gmail" is installed,
@@ -28,14 +30,35 @@
 public final class AboutAuthorFragment
   extends Fragment
 {
+  private static final String PREFS_NAME = "Data";
+  private static final String FONT_SIZE_KEY = "FontSi";
+  private static final float DEFAULT_FONT_SIZE = 15.0F;
+
   public TextView detailOfAuthor;
   public TextView emailTextView;
   public ImageButton emailbutton;
   /**
-   * Set in onViewCreated from the stored "FontSi" value and applied only to the detail text view,
-   * not to the name or email views.
+   * Set from the stored "FontSi" value in onViewCreated, again on every resume and whenever that
+   * value changes while the fragment is resumed. Applied only to the detail text view, not to the
+   * name or email views.
    */
   public float fontSize;
+  /**
+   * Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
+   * created inline in onResume could be collected and stop firing. A null key means the file was
+   * cleared, after which the size reads as the default again.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+    new SharedPreferences.OnSharedPreferenceChangeListener()
+  {
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+    {
+      if ((key == null) || (FONT_SIZE_KEY.equals(key))) {
+        applyFontSize(prefs.getFloat(FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
+      }
+    }
+  };
   public TextView nameOfAuthor;
   public final String nameOfAuthorString = "تفسیر البرھان اردو";
   public final String threeEmail = "ہمیں ایمیل کرنے کیلئے جی میل کے بٹن پر کلک کریں\ncontact@mail.example";
@@ -58,22 +81,37 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState)
   {
-    // Mode 0 is private mode. When "FontSi" has never been stored, the size falls back to 15,
-    // which setTextSize reads as scaled pixels.
-    SharedPreferences Fontsize = getActivity().getSharedPreferences("Data", 0);
-    fontSize = Fontsize.getFloat("FontSi", 15.0F);
-
     nameOfAuthor = (TextView)view.findViewById(R.id.name_of_author);
     detailOfAuthor = (TextView)view.findViewById(R.id.detailOfAuthor);
     ImageView imageshei = (ImageView)view.findViewById(R.id.altafSheikhPic);
     emailbutton = ((ImageButton)view.findViewById(R.id.EmailButton));
     emailTextView = ((TextView)view.findViewById(R.id.EmailsText));
     nameOfAuthor.setText(nameOfAuthorString);
-    detailOfAuthor.setTextSize(fontSize);
+    applyFontSize(readStoredFontSize());
     detailOfAuthor.setText(detailOfAuthorString);
     emailTextView.setText(threeEmail);
 
     emailbutton.setOnClickListener(new SendEmailListener(this));
+  }
+
+  /**
+   * Reads the stored detail text size. Mode 0 is private mode. When "FontSi" has never been
+   * stored, the size falls back to 15, which setTextSize reads as scaled pixels.
+   */
+  private float readStoredFontSize()
+  {
+    SharedPreferences Fontsize = getActivity().getSharedPreferences(PREFS_NAME, 0);
+    return Fontsize.getFloat(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+  }
+
+  /**
+   * Records the size in fontSize and applies it to the detail text view. TextView itself ignores
+   * a size equal to the current one, so calling this with an unchanged value costs no relayout.
+   */
+  private void applyFontSize(float size)
+  {
+    fontSize = size;
+    detailOfAuthor.setTextSize(fontSize);
   }
 
   public final void sendEmail() {
@@ -125,7 +163,20 @@
   }
 
   @Override
+  public final void onResume()
+  {
+    super.onResume();
+    // The listener is unregistered while paused, so a size stored in the meantime, for example
+    // from a screen opened on top of this one, is picked up here before listening resumes.
+    applyFontSize(readStoredFontSize());
+    getActivity().getSharedPreferences(PREFS_NAME, 0)
+      .registerOnSharedPreferenceChangeListener(fontSizeListener);
+  }
+
+  @Override
   public final void onPause() {
     super.onPause();
+    getActivity().getSharedPreferences(PREFS_NAME, 0)
+      .unregisterOnSharedPreferenceChangeListener(fontSizeListener);
   }
 }
